Rotating the phone (or any other recreation of the category screen) wrecks the entry rows. Every row shares one view id, so Android's automatic state restore gives each row the same saved text, usually that of the last blank row. Rows added with the add button disappear. The restored name field also marks the screen as edited, so the menu actions are blocked even when nothing was changed. If the user then presses OK, the category can be saved with its entries wiped. After a recreation, the screen should look exactly as it did before, and its edited state should be unchanged.

The screen builds its entry rows by hand. `addRow` inflates the same row layout each time and looks up the text field by `ResourceIds.rowText`, so every row's `EditText` carries the same id. `onCreate` fills one row per stored entry from `store.getNames()` and then adds six blank rows. The add button adds six more each time it is pressed. None of this takes `savedInstanceState` into account.

On a configuration change Android saves the view hierarchy into a sparse array keyed by view id. Several views with one id write to the same slot, and the last one wins. On restore, every view with that id reads that one slot back. Here the last row is almost always blank, because six blank rows follow the entries. So after a rotation every row, the real entries included, receives the empty text of that last row. Rows the user added with the add button are gone too, because `onCreate` only rebuilds the stored entries plus six blanks.

There is a second effect. The name field keeps its automatic restore, and restoring it calls `setText`, which runs `changeWatcher`. That happens after `onCreate` has already reset `changed` to false and called `AppState.enableSaving()`. So after a rotation `changed` is true and saving is disabled, whether or not the user had edited anything. The menu actions for products, clear and delete bail out on `changed` and stop working until the screen is left.

Here is a concrete case. A stored category has the entries "Obst" and "Gemüse", followed by six blank rows. The user rotates the device without touching anything. With the present lines, all eight rows come back empty and `changed` is true. Pressing OK then calls `save()`. That clears the cells, adds nothing (every row is empty) and writes the store, so the category silently loses both entries. With the new lines, the rows come back as "Obst", "Gemüse" and six blanks, `changed` is false, and OK simply closes.

A second case is a user who typed "Brot" into a row added by the add button, then rotates. Today that row does not exist after the recreation and the text is lost. With the fix, the full list of row texts, blank ones included, is restored in order, and `changed` stays true as it was before.

The fix has two parts. The rows must not take part in the framework's automatic view-state restore, because with a shared id it can only do harm. I turn it off with `setSaveEnabled(false)` in `addRow`. The activity then saves the rows itself in `onSaveInstanceState`: it reads the text of each child of `rowContainer` in screen order into a string array, using the same lookup that `save()` already uses, and stores the `changed` flag next to it. In `onCreate`, if that array is present, one row is created per saved text. Otherwise the stored entries and the six blank rows are used as before. A fresh start behaves exactly as today.

I considered giving each row a generated unique id so that the framework could restore them itself. That would still fail, because the number of rows after recreation would differ from the number before whenever the add button had been used. The ids would not line up. Saving the texts as one ordered array keeps the row count and order intact with very little code, and it mirrors how `save()` already walks the container.

The dirty flag needs its own handling, because the name field restore runs after `onCreate`. I override `onRestoreInstanceState`, let `super` restore the name field first, and then set `changed` from the saved value. After that I call `AppState.enableSaving()` or `AppState.disableSaving()` so the saving state matches the flag. The watcher has already fired for the name field at that point, so explicitly re-enabling saving when nothing was changed is necessary. Explicitly disabling it when something was changed keeps the case where the name field had nothing to restore consistent. The name field itself keeps the automatic restore, since its id is probably unique on the layout. Android skips `onRestoreInstanceState` for an activity that finished in `onCreate`, so the early `finish()` when `PrimaryStore.store` is null needs nothing extra. `rowContainer` is assigned before that check anyway, so `onSaveInstanceState` cannot meet a null container.

Filling restored rows still runs the watcher through `setText`, exactly like filling stored entries. The existing reset of `changed` and the `AppState.enableSaving()` call at the end of `onCreate` cover that, and their comments stay true. The header comment claims rows are always filled from the stored entries plus blanks, so I amend it to mention the recreation case. No caller sees a difference, because the screen is still opened by class with no extras.

A test should rotate the screen in three situations. The first is with stored entries and no edits: rows and order are unchanged, and the menu actions still work. The second is with an added and typed row: the row and its text survive, and the screen stays dirty. The third is with a new category: the title and the blank rows come back. For every case, pressing OK afterwards should store exactly what was visible before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Edits one category: its name and an ordered list of sub-entries, kept in a PrimaryStore.
  * onCreate loads the store named by AppState.pickedCategory, or starts a new one. It fills one
- * editable row per entry plus blank rows, and attaches a shared watcher. Any edit sets changed,
+ * editable row per entry plus blank rows (after a recreation, the rows as they were typed), and
+ * attaches a shared watcher. Any edit sets changed,
  * and OK then calls save, which checks the name and every row before it writes. The menu can open
  * the category's products, clear the category, or delete it. These actions run only for a stored
  * category with no unsaved edits.
@@ -51,6 +52,9 @@
 	private LinearLayout rowContainer;
 	/** set by any edit of the name or a row */
 	private boolean changed = false;
+	/** keys for the row texts and the dirty flag kept across a recreation, e.g. a rotation */
+	private static final String STATE_ROWS = "kategorieRows";
+	private static final String STATE_CHANGED = "kategorieChanged";
 
 	/**
 	 * Shared by the name field and every row. The first keystroke marks the screen dirty and
@@ -108,13 +112,20 @@
 			nameInput.setText(oldName);
 			setTitle(getString(R.string.kategorieTitle, oldName));
 		}
-		final String[] entries = store.getNames();
-		if (entries != null) {
-			for (String entry : entries) addRow().setText(entry);
-		}
-		// Six blank rows follow the stored entries so new ones can be typed in; the button adds
-		// six more each time.
-		for (int i = 0; i < 6; i++) addRow();
+		// A recreated screen, for example after a rotation, gets back the rows as they were typed,
+		// blank and added ones included; otherwise the stored entries are shown.
+		final String[] savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ROWS);
+		if (savedRows != null) {
+			for (String row : savedRows) addRow().setText(row);
+		} else {
+			final String[] entries = store.getNames();
+			if (entries != null) {
+				for (String entry : entries) addRow().setText(entry);
+			}
+			// Six blank rows follow the stored entries so new ones can be typed in; the button adds
+			// six more each time.
+			for (int i = 0; i < 6; i++) addRow();
+		}
 
 		findViewById(ResourceIds.fab).setOnClickListener(v -> {
 			for (int i = 0; i < 6; i++) addRow();
@@ -137,6 +148,9 @@
 		final View row = getLayoutInflater().inflate(ResourceIdsOne.editRow, null);
 		final EditText text = row.findViewById(ResourceIds.rowText);
 		rowContainer.addView(row);
+		// All rows share the id rowText, so the framework's own restore would give every row the
+		// text of the same one; onSaveInstanceState keeps the rows instead.
+		text.setSaveEnabled(false);
 		text.addTextChangedListener(changeWatcher);
 		text.setHint(R.string.kategorieEntryHint);
 		return text;
@@ -176,6 +190,28 @@
 		store.save();
 		AppState.enableSaving();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows in screen order, blank ones included, so a recreation shows the same list.
+		final String[] rows = new String[rowContainer.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			final EditText text = rowContainer.getChildAt(i).findViewById(ResourceIds.rowText);
+			rows[i] = text.getText().toString();
+		}
+		outState.putStringArray(STATE_ROWS, rows);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the name field ran the watcher; the flag from before the recreation counts.
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		if (changed) AppState.disableSaving();
+		else AppState.enableSaving();
 	}
 
 	@Override
